The invitation object passes ten nullable strings through a Parcel, and the order of those strings is spelled out twice: once when writing and once when reading. The reading side is purely positional, so if the two orders ever drift apart, everything still compiles and values silently land in the wrong properties, for example the hire date in the display date. Please rework this so the string order is stated only once and each string is restored to its property by name. The parcel layout, the constructor and the JSON request body must stay as they are.

Today writeToParcel calls out.writeString ten times, from businessEmail to toCode, and createFromParcel answers with ten bare parcel.readString() calls passed positionally to the StaffInviteVo constructor. The two sequences agree, so nothing is broken now. What holds them together is only two comments: the one above createFromParcel, which says that it reads strictly in writeToParcel's order, and the file header, which says that any change to one side must be mirrored in the other.

The compiler cannot help with that rule, because all ten values are String?. If somebody swaps two writes, or inserts a new string in the middle of one side, the code still builds. The reading side is the weaker one, since ten identical calls give a reviewer no hint of which property each call fills. To check it, one has to count lines against the constructor.

A concrete case shows the risk. Take an invite with hireDate "2024-03-01" and showDate "1 March". The present lines write them second and third, and the second and third readString() calls return them to the right properties. If a later change moves the showDate write above the hireDate write and leaves the reader alone, the restored object has hireDate "1 March" and showDate "2024-03-01", with no error at all. That object is also what staffInvite takes as its request body, so swapped values could probably travel on to the server.

I want the order to exist once. A private list in the companion, stringFields, holds property references such as StaffInviteVo::businessEmail in today's writing order. The writer loops over the list and writes it.get(this) for each entry. The reader walks the same list, reads one string per entry into a map keyed by the property reference, and then fills named constructor arguments from that map. With the same invite, the second and third strings in the parcel are still "2024-03-01" and "1 March", and they return to hireDate and showDate. If the two list entries are swapped later, both sides follow, and the restored object is still correct.

Named arguments alone would be the smaller step, and they would make the reader legible. They would still leave two orders to keep in step, though, because a named readString() call consumes whatever comes next in the parcel. Writing a Bundle with string keys would remove the order altogether, but it would change the parcel layout for no benefit that is needed here. The property list keeps the layout and needs only KProperty1 from the standard library. Calling get on such a reference does not require the separate full reflection library.

The map lookup deserves care, because null is a legitimate value for each of these strings. A plain index lookup would return null both for a string that was written as null and for a property somebody forgot to put in stringFields, which would hide exactly the kind of mistake I want to expose. getValue tells the two apart: it returns a stored null and throws NoSuchElementException when the key is absent. The references in the list and in the reader are different expressions, but references to the same property compare equal, so they work as map keys.

The type and the position list stay outside the shared list because they are not strings. A null type is still a single 0, and type 5 is still 1 followed by 5. The reader therefore has to consume all ten strings before it touches the type. Building the map before the constructor call guarantees that, and Kotlin evaluates named arguments in the order they appear, so type is read before positionIds. The non-null assertion on the position list stays as it is. The file header has to change too, since the mirroring rule now applies only to these two trailing values.

Callers should notice nothing. MeInviteMemberActivity constructs the object and StaffViewModel passes it on, and the constructor keeps its parameters. The new list lives in the companion and not on the instance, so a JSON converter that works from instance fields will not pick it up. Which converter the API uses is still worth a quick check.

A test should write an invite with ten distinct strings, type 5 and two position ids to a Parcel, rewind it and compare the restored object with the source by equality, because distinct strings are what make a swap visible. A second case should use null for several strings and for type, which covers the getValue behaviour and the single-int branch. A third should read the raw parcel and check that the ten strings come out from businessEmail to toCode, which pins the layout itself, as a round trip alone would not notice a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Carries staff invitation details (contact fields, hire date, inviter, target company, position
- * ids) between Android components through a Parcel. writeToParcel writes ten strings, a nullable
- * type and the position list in a fixed order, and CREATOR.createFromParcel reads them back in
- * exactly that order, so any change to one side must be mirrored in the other.
+ * ids) between Android components through a Parcel. The ten strings come first, in the order of
+ * stringFields, which both sides share. The nullable type and the position list follow, and only
+ * their order has to be mirrored by hand between writeToParcel and CREATOR.createFromParcel.
  */
 package com.obvinor.me.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class StaffInviteVo(
     val businessEmail: String?,//邮箱
@@ -24,28 +25,44 @@
     val positionIds: ArrayList<String>,//职位，岗位
 ) : Parcelable {
     companion object {
+        // The one place that fixes the order of the strings in the parcel. A string property that
+        // is missing here makes createFromParcel throw instead of shifting its neighbours.
+        private val stringFields: List<KProperty1<StaffInviteVo, String?>> = listOf(
+            StaffInviteVo::businessEmail,
+            StaffInviteVo::hireDate,
+            StaffInviteVo::showDate,
+            StaffInviteVo::inviter,
+            StaffInviteVo::joinAccountId,
+            StaffInviteVo::mobile,
+            StaffInviteVo::mobileCode,
+            StaffInviteVo::name,
+            StaffInviteVo::to,
+            StaffInviteVo::toCode
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaffInviteVo> {
             // Reads fields strictly in writeToParcel's order; the non-null assertion on the
             // position list holds for parcels produced by writeToParcel, because positionIds is
             // never null there.
-            override fun createFromParcel(parcel: Parcel) =
-                StaffInviteVo(
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+            override fun createFromParcel(parcel: Parcel): StaffInviteVo {
+                val strings = stringFields.associateWith { parcel.readString() }
+                return StaffInviteVo(
+                    businessEmail = strings.getValue(StaffInviteVo::businessEmail),
+                    hireDate = strings.getValue(StaffInviteVo::hireDate),
+                    showDate = strings.getValue(StaffInviteVo::showDate),
+                    inviter = strings.getValue(StaffInviteVo::inviter),
+                    joinAccountId = strings.getValue(StaffInviteVo::joinAccountId),
+                    mobile = strings.getValue(StaffInviteVo::mobile),
+                    mobileCode = strings.getValue(StaffInviteVo::mobileCode),
+                    name = strings.getValue(StaffInviteVo::name),
+                    to = strings.getValue(StaffInviteVo::to),
+                    toCode = strings.getValue(StaffInviteVo::toCode),
                     // presence flag, then the value when present
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList()!!
+                    type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    positionIds = parcel.createStringArrayList()!!
                 )
+            }
 
             override fun newArray(size: Int): Array<StaffInviteVo?> {
                 return arrayOfNulls(size)
@@ -58,16 +75,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(businessEmail)
-        out.writeString(hireDate)
-        out.writeString(showDate)
-        out.writeString(inviter)
-        out.writeString(joinAccountId)
-        out.writeString(mobile)
-        out.writeString(mobileCode)
-        out.writeString(name)
-        out.writeString(to)
-        out.writeString(toCode)
+        stringFields.forEach { out.writeString(it.get(this)) }
         // A null type writes only 0, while type 5 writes 1 then 5, so the reader consumes one or
         // two ints accordingly.
         if (type == null) {
